When a favorites fetch or view update fails on this screen, all we get is a bare stack trace that does not say which task was running. Make failures diagnosable from the device log. Each failure should name the task or fetch and separate I/O errors from other errors. The log should also record how many items each fetch delivered, what the screen falls back to when the recent favorites fetch fails, when a server total is below the items received, and task ids the screen ignores. Log counts only, never favorites content. What the user sees must not change.

The catch in runTask calls e.printStackTrace() and nothing else. The trace carries no tag of ours and does not mention taskId, so whoever reads the log has to work back from stack frames to the task that was running. A task id that the when does not list leaves no trace at all, which the KDoc confirms by saying that such ids do nothing.

The three fetches have the same weakness, and it costs more there because they swallow their own exceptions. The collections fetch prints the trace and then stores whatever it has in the finally block. The coupons fetch does the same for both of its catch blocks. The recent favorites fetch prints the trace and queues TASK_UPDATE_FAVORITES_UI with true. None of these exceptions reaches the catch in runTask, so improving only that catch would miss the failures that matter most.

The true flag hides a further ambiguity. The comment beside the success call says that false means no network dialog is shown, so true presumably shows one. The recent favorites catch accepts any Exception, so a malformed response is probably presented to the user as a network problem. I leave that wording alone, because this task is about diagnostics, but the log has to tell the two cases apart.

The split I use is whether the exception is an IOException. The coupons fetch already draws this line, since it has a separate IOException catch whose comment speaks of network errors. A small shared helper, logFetchFailure, applies the same test for all three fetches. For anything else it says "error outside I/O, such as an unexpected response", which is deliberately loose, because a non-I/O exception can come from somewhere other than parsing.

The platform logger has one trap. android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device with no connection. Simply swapping printStackTrace() for Log.e would therefore lose information in the commonest case. For that reason both failure messages contain the exception's simple class name as well as passing the exception itself.

The project's own Log class is also used in this class, for page views and clicks. It is probably an analytics front end, and I do not want errors sent there, nor do I want to assume that it has an error method. I import the platform class under the alias AndroidLog, which avoids the name clash and leaves the existing calls untouched. The tag is a constant in the companion object, and it is short enough for the 23-character tag limit of older Android versions.

For runTask I prefer a readable name to a bare number. The ids are private constants, so a log line saying only that task 3 failed would send the reader back to the source. describeTask turns 3 into "TASK_GET_USER_RECENT_FAVORITE (3)", and an id it does not know becomes "unknown task" followed by the number. The new else branch logs ignored ids at debug level, not as warnings, because the KDoc treats them as expected.

Take a collections fetch that throws a JSONException. Today the log holds only the exception's trace. With the new lines it holds "Collections fetch failed: error outside I/O, such as an unexpected response (JSONException)" with the trace, followed by a debug line giving the number of collections about to be stored and the total. If the coupons fetch throws an UnknownHostException instead, the message reads "Saved coupons fetch failed: I/O error (UnknownHostException)", which is useful even though the platform drops the trace.

The second example is not a failure at all. When listingCount is 2 and 3 businesses arrive, the present code quietly raises the stored total to 3, so a wrong server total never shows up. The new code still stores 3, but first warns "Recent favorites: listings total 2 is below the 3 businesses received". The coupon total gets the same treatment. When the totals are large enough, no warning appears and only the debug summary is written.

Sizes are read with a safe call, so a list that is null prints as null while an empty one prints as 0. That difference is worth keeping, because a missing array and an empty array in the response are different faults. In the recent favorites catch I also log the sizes the session holds at that moment. The session may still contain data from before the failure, and those sizes explain why the screen shows items next to an error. Only counts are written, so no business names, coupon texts or note contents end up in the log.

Control flow has to stay as it is. The recent favorites catch still queues the view update with true, the coupons fetch still shows its dialog only for an IOException, and the finally blocks still store the same values. In the coupons fetch I log before calling showMessageDialog, so that the record exists even if showing the dialog fails or takes time. Two comments say that exceptions are printed, and the KDoc also says that unlisted ids do nothing, so both need rewording to stay true.

The activity is already started under Robolectric in a test, and Robolectric can capture platform log output, so the new messages can be checked there. A test should pin that calling runTask with an unlisted id such as 1 logs "TASK_USER_PROFILE (1)" and throws nothing. A second should make a task throw and check that the error entry contains the task name and the exception's class name. For the fetches, the cases worth pinning are an IOException against another exception, and a total below the received count, where the stored total must still be the array size.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import android.view.MenuItem
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -95,8 +96,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Any exception thrown by a task method is caught and printed, so one failed step does not
-     * propagate. Ids not listed in the when do nothing here.
+     * Any exception thrown by a task method is caught and logged with the name of the task, so one
+     * failed step does not propagate. Ids not listed in the when are only logged.
      */
     override fun runTask(taskId: Int, vararg args: Any?) {
         try {
@@ -117,10 +118,42 @@
                 }
                 TASK_UPDATE_CATEGORY_UI -> runTaskUpdateCollections()
                 TASK_UPDATE_NOTE -> runTaskNoteUpdated(*args)
+                else -> AndroidLog.d(TAG, "${describeTask(taskId)} is not handled by this screen")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            AndroidLog.e(TAG, "${describeTask(taskId)} failed (${e.javaClass.simpleName})", e)
+        }
+    }
+
+    /**
+     * Readable form of a task id for log messages. For example, 3 gives
+     * "TASK_GET_USER_RECENT_FAVORITE (3)".
+     */
+    private fun describeTask(taskId: Int): String {
+        val name = when (taskId) {
+            TASK_USER_PROFILE -> "TASK_USER_PROFILE"
+            TASK_UPDATE_PROFILE_UI -> "TASK_UPDATE_PROFILE_UI"
+            TASK_GET_USER_RECENT_FAVORITE -> "TASK_GET_USER_RECENT_FAVORITE"
+            TASK_GET_FAVORITE_CATEGORIES -> "TASK_GET_FAVORITE_CATEGORIES"
+            TASK_UPDATE_BUSINESSES_UI -> "TASK_UPDATE_BUSINESSES_UI"
+            TASK_RATEME_POPUP -> "TASK_RATEME_POPUP"
+            TASK_COUPONS_REQUEST_NEW -> "TASK_COUPONS_REQUEST_NEW"
+            TASK_UPDATE_COUPONS_UI -> "TASK_UPDATE_COUPONS_UI"
+            TASK_UPDATE_FAVORITES_UI -> "TASK_UPDATE_FAVORITES_UI"
+            TASK_UPDATE_CATEGORY_UI -> "TASK_UPDATE_CATEGORY_UI"
+            TASK_UPDATE_NOTE -> "TASK_UPDATE_NOTE"
+            else -> "unknown task"
+        }
+        return "$name ($taskId)"
+    }
+
+    /**
+     * Separates I/O errors from all others. The exception class is part of the message because
+     * the platform log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFetchFailure(fetch: String, e: Exception) {
+        val reason = if (e is IOException) "I/O error" else "error outside I/O, such as an unexpected response"
+        AndroidLog.e(TAG, "$fetch fetch failed: $reason (${e.javaClass.simpleName})", e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -613,8 +646,9 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFetchFailure("Collections", e)
         } finally {
+            AndroidLog.d(TAG, "Collections: storing ${collections?.size} collections, total $modCount")
             // Runs on failure too. Then modCount stays 0 and collections stays null, so the
             // category UI hides the header and shows no collection tiles.
             Data.appSettings().allFavoriteBusinessCount().set(modCount)
@@ -725,16 +759,24 @@
             // The total is raised to at least the number of items returned. For example, listings
             // "2" with 3 businesses stores 3.
             if (businesses != null && listingCount < businesses.size) {
+                AndroidLog.w(TAG, "Recent favorites: listings total $listingCount is below the ${businesses.size} businesses received")
                 Data.myBookSession().setTotalBusinessesCount(businesses.size)
             }
             if (coupons != null && couponCount < coupons.size) {
+                AndroidLog.w(TAG, "Recent favorites: coupons total $couponCount is below the ${coupons.size} coupons received")
                 Data.myBookSession().setTotalCouponsCount(coupons.size)
             }
+            // A size of null means the array was missing from the response, 0 that it was empty.
+            AndroidLog.d(TAG, "Recent favorites: received ${businesses?.size} businesses and ${coupons?.size} coupons, " +
+                "totals $listingCount and $couponCount")
 
             // This false becomes value[0] in recheckUi, so no network dialog is shown.
             execUI(TASK_UPDATE_FAVORITES_UI, false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFetchFailure("Recent favorites", e)
+            // The session may still hold data from before the failure, and the view update shows it.
+            AndroidLog.w(TAG, "Recent favorites: session holds ${Data.myBookSession().businesses?.size} businesses " +
+                "and ${Data.myBookSession().coupons?.size} coupons after the failure")
             execUI(TASK_UPDATE_FAVORITES_UI, true)
         }
     }
@@ -837,13 +879,14 @@
                 }
             }
         } catch (e: IOException) {
-            // Network errors also show a dialog, while other exceptions are only printed. Both
+            // Network errors also show a dialog, while other exceptions are only logged. Both
             // still reach the finally block, which stores a null list.
+            logFetchFailure("Saved coupons", e)
             showMessageDialog("Uh oh. Minor network issue.")
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFetchFailure("Saved coupons", e)
         } finally {
+            AndroidLog.d(TAG, "Saved coupons: storing ${businesses?.size} coupons, limit $limit, total $modCount")
             Data.myBookSession().setTotalCouponsCount(modCount)
             Data.myBookSession().hasNextPage = limit < modCount
             Data.myBookSession().coupons = businesses
@@ -954,6 +997,8 @@
      * TASK_UPDATE_NOTE uses 102, which differs from both request codes.
      */
     companion object {
+        private const val TAG = "FavoritesActivity"
+
         private const val TASK_USER_PROFILE = 1
         private const val TASK_UPDATE_PROFILE_UI = 2
         private const val TASK_GET_USER_RECENT_FAVORITE = 3
